The test for refused saves on the add-income form proves less than its name claims. For each bad input it checks the toast, the empty table and that the form is not finishing, but a refused save that still opened the main screen would pass. A failing case in its loop is not named in the failure message. The accepted commission of 70 is checked only for its commission cost, not the profits derived from it or the return to the main screen. The "exactly one row" checks rely on an empty table that is never confirmed. The hint test fails with bare null errors and never checks that each hint really closes.

The refused-save test builds one ActivityAddIncome and loops over six bad inputs. Each case fills a fresh copy of SAMPLE with one field spoiled, counts the toasts, taps save and then asserts four things: exactly one new toast, that toast being the check-correctness text, zero rows in the table, and that the activity is not finishing. The weakness is the navigation side. A successful save, as the first test shows, starts MainActivity and finishes the form, so a refusal has two ways to go wrong. The loop covers only one of them. A save path that rejects the data but still fires the intent back to the main screen without calling finish would satisfy every assertion the loop makes today.

The fix is to drain the started-activity queue after each refused save and require it to be empty. getNextStartedActivity pops the queue, so calling it per case also keeps one case from hiding behind another. I also check it once before the loop, right after setup. If something were already queued, the first case's check would be meaningless, and a leftover intent could mask a later one. In the same spot I assert that the table starts empty. The file's header comment admits that the one-row assertions assume an empty table, and right now nothing confirms it.

A second weakness is that the six cases share one set of assertion messages, which is none. If the fourth case, mileage "00", starts storing a row, the failure reads only "expected 0 but was 1", and I would have to count iterations to know which input broke. I build a short label per case from the field index and the bad value and pass it as the message to every assertion in the loop. For the mileage case it reads field 2 = "00". The JUnit overloads that take a message exist for every assertion used there. The comparison of toasts + 1 with shownToastCount resolves to the long overload just as the unlabelled call does now.

The accepted case at the end only selects KEY_COMMISSIONEXPENSES and compares it with 3500. That pins the percentage but not the rest of the computation that depends on it. Starting from SAMPLE with commission 70, income 5000 and tips 300 make 5300. Fuel stays at 250 × 8 / 100 × 50 = 1000, commission is 3500 and other expenses are 200, so the net profit is 600. Over 10 hours that is 60 per hour, and over 250 km it is 2.4 per km. Today a form that stored the right commission but left net profit at the 20 percent value, 3100, would still pass. With the wider select the row has to hold 3500, 600, 60 and 2.4. I extend the existing comment so it shows that arithmetic and the numbers can be checked by eye, as the SAMPLE comment does for the first test.

The same accepted save should behave like any other successful one. I pop the next started activity, require it to be non-null and to name MainActivity, and require the form to be finishing. It must be popped after the loop. Every refused case has already drained the queue, so the intent found there can only come from the accepted save.

In the first test the row check is assertEquals(1, cursor.getCount()). It rests on the same empty-table assumption, so I confirm the count is zero before filling the form. That test has no DBHelper open at that point; its helper is created only after the save. So I add a small private helper that opens a DBHelper, reads queryNumEntries for DBHelper.TABLE_NAME and closes it. I did not move the existing dbHelper declaration up, because that would rearrange a test that otherwise reads top to bottom as the user acts. A separate short-lived helper instance is harmless alongside the one opened later.

While there, the first test calls back.getComponent() straight away. If no activity was started, that is a NullPointerException rather than an assertion failure. I add assertNotNull(back) in front of it, which turns the same failure into a readable one without changing what passes.

The hint test has the same null problem in three places. findFragmentByTag can return null if the click did not show a fragment under the expected tag. getDialog can return null. dialog.findViewById(android.R.id.message) can return null if the dialog uses a custom layout. Each of these crashes today with a bare NullPointerException and no indication of which icon was being tested. I add assertNotNull for each, messaged with the tag as the existing isShowing assertion already is. I also pass the tag as the message to the text comparison.

The hint loop also dismisses each fragment and idles the looper, but never checks that this worked. The comment says each hint is closed before the next icon is tapped, and nothing enforces it. After the idle I assert that the fragment manager no longer holds a fragment under that tag and that the captured dialog is no longer showing. DialogFragment.dismiss removes the fragment through a transaction, which is why the existing idle is there. After it the tag lookup should come back null. If a hint fragment overrode dismiss or re-added itself, this would catch it.

I considered adding more bad inputs to the table, such as an empty fuel price or a negative commission. I do not know from these lines how the form treats those fields, and the comment above the table only lists the cases the table already holds. Adding guesses would make the test assert behaviour nobody has specified. I also considered checking that a refused save leaves the typed values in the fields, but that too is unspecified, so I leave it out.

Two imports are needed, assertNotNull and assertNull, placed beside the other static JUnit imports in alphabetical order. Every existing assertion stays and only gains a message or a neighbour. The values already checked, the toast texts and the order of the steps stay as they are. If the form works as the first test describes, every case should still pass, and the tests now fail loudly and by name if a refusal navigates away or if the 70 percent case miscomputes the profits.

@@ -10,6 +10,8 @@
 import static com.brirara.calctaxiprofit.TestDays.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,8 @@
         assertEquals(ActivityAddIncome.class.getName(), next.getComponent().getClassName());
         ActivityAddIncome add = Robolectric.buildActivity(ActivityAddIncome.class, next).setup().get();
 
+        // The single-row check below assumes an empty table, so that is confirmed before saving.
+        assertEquals(0, countRows());
         fill(add, SAMPLE);
         // Tapping the date label opens the picker, which becomes the latest dialog.
         add.findViewById(R.id.textViewCalendar).performClick();
@@ -104,6 +108,7 @@
 
         // A successful save starts MainActivity and finishes the form.
         Intent back = shadowOf(add).getNextStartedActivity();
+        assertNotNull(back);
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(add.isFinishing());
 
@@ -120,10 +125,16 @@
         ActivityAddIncome add = Robolectric.buildActivity(ActivityAddIncome.class).setup().get();
         DBHelper dbHelper = new DBHelper(RuntimeEnvironment.getApplication());
         String check = add.getString(R.string.toast_check_correctness);
+        // The refusals below only mean something if nothing is stored or started beforehand.
+        assertEquals(0, DatabaseUtils.queryNumEntries(dbHelper.getReadableDatabase(), DBHelper.TABLE_NAME));
+        assertNull(shadowOf(add).getNextStartedActivity());
         // field index, bad value: empty income, income "0", empty tips, zero mileage and worktime,
         // commission above 70
         Object[][] bad = {{0, ""}, {0, "0"}, {1, ""}, {2, "00"}, {3, "00"}, {7, "75"}};
         for (Object[] c : bad) {
+            // Every message names the case, since a failure inside the loop does not show which
+            // input broke it.
+            String label = "field " + c[0] + " = \"" + c[1] + "\"";
             // Each case starts from a fresh copy of SAMPLE, so exactly one field is wrong at a
             // time.
             String[] values = SAMPLE.clone();
@@ -133,25 +144,39 @@
             // toast.
             int toasts = ShadowToast.shownToastCount();
             save(add);
-            assertEquals(toasts + 1, ShadowToast.shownToastCount());
-            assertEquals(check, ShadowToast.getTextOfLatestToast());
-            assertEquals(0, DatabaseUtils.queryNumEntries(dbHelper.getReadableDatabase(), DBHelper.TABLE_NAME));
-            assertFalse(add.isFinishing());
+            assertEquals(label, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(label, check, ShadowToast.getTextOfLatestToast());
+            assertEquals(label, 0, DatabaseUtils.queryNumEntries(dbHelper.getReadableDatabase(), DBHelper.TABLE_NAME));
+            // A refused save must keep the user on the form: no other screen is started and the
+            // form stays open.
+            assertNull(label, shadowOf(add).getNextStartedActivity());
+            assertFalse(label, add.isFinishing());
         }
 
         String[] values = SAMPLE.clone();
-        // 70 is the inclusive upper limit. It is accepted, and its cost is 70*5000/100 = 3500.
+        // 70 is the inclusive upper limit. It is accepted, and its cost is 70*5000/100 = 3500,
+        // which leaves net profit 5300 - 1000 - 3500 - 200 = 600, per hour 60 and per km 2.4.
         values[7] = "70";
         fill(add, values);
         save(add);
         assertEquals(add.getString(R.string.toast_income_saved), ShadowToast.getTextOfLatestToast());
-        Cursor cursor = dbHelper.getReadableDatabase().rawQuery("select " + DBHelper.KEY_COMMISSIONEXPENSES + " from "
-                + DBHelper.TABLE_NAME, null);
+        Cursor cursor = dbHelper.getReadableDatabase().rawQuery("select " + DBHelper.KEY_COMMISSIONEXPENSES + ", "
+                + DBHelper.KEY_NETPROFIT + ", " + DBHelper.KEY_PROFIRPERHOUR + ", "
+                + DBHelper.KEY_PROFITPERKM + " from " + DBHelper.TABLE_NAME, null);
         assertEquals(1, cursor.getCount());
         cursor.moveToFirst();
         assertEquals(3500, cursor.getDouble(0), 1e-9);
+        assertEquals(600, cursor.getDouble(1), 1e-9);
+        assertEquals(60, cursor.getDouble(2), 1e-9);
+        assertEquals(2.4, cursor.getDouble(3), 1e-9);
         cursor.close();
         dbHelper.close();
+
+        // Accepting the limit behaves like any other successful save.
+        Intent back = shadowOf(add).getNextStartedActivity();
+        assertNotNull(back);
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(add.isFinishing());
     }
 
     @Test
@@ -177,13 +202,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             DialogFragment fragment = (DialogFragment) edit.getSupportFragmentManager()
                     .findFragmentByTag((String) hint[1]);
+            assertNotNull((String) hint[1], fragment);
             Dialog dialog = fragment.getDialog();
+            assertNotNull((String) hint[1], dialog);
             assertTrue((String) hint[1], dialog.isShowing());
             TextView message = dialog.findViewById(android.R.id.message);
-            assertEquals(edit.getString((Integer) hint[2]), message.getText().toString());
-            // Each hint is closed before the next icon is tapped.
+            assertNotNull((String) hint[1], message);
+            assertEquals((String) hint[1], edit.getString((Integer) hint[2]), message.getText().toString());
+            // Each hint is closed before the next icon is tapped, and must really be gone.
             fragment.dismiss();
             shadowOf(Looper.getMainLooper()).idle();
+            assertNull((String) hint[1], edit.getSupportFragmentManager().findFragmentByTag((String) hint[1]));
+            assertFalse((String) hint[1], dialog.isShowing());
         }
     }
 
@@ -196,4 +226,11 @@
     private static void save(Activity activity) {
         click(activity, R.string.button_save);
     }
+
+    private static long countRows() {
+        DBHelper dbHelper = new DBHelper(RuntimeEnvironment.getApplication());
+        long rows = DatabaseUtils.queryNumEntries(dbHelper.getReadableDatabase(), DBHelper.TABLE_NAME);
+        dbHelper.close();
+        return rows;
+    }
 }
